The record screen tests stop on the screen that made the change. Nothing checks that a new status, a saved note or a booked slot is still there when the record is opened again, that closing the status or note dialog without submitting leaves the record alone, or that merely opening an enquiry keeps its status. A refused empty note is never followed through to a successful save, and a slot row is never checked as unregistered. Please cover these cases, keeping every existing check, so that lost or unintended changes to a record get caught.

The tests for the record screen follow one pattern: open a record, act, then look at the same screen and at the server store. That proves that the action reaches the store and that the current screen reacts. It does not prove that the next person to open the record sees the same thing, and for an admissions record that second view is the one that counts.

The status change shows the gap well. The test picks index 3, waits until the label reads "Accepted", and then finds "4" in the store together with the group and the comment. At no point does a second screen turn the stored "4" back into a label. If the opening path read that value differently from the path that refreshes after submission, the present assertions would all still hold.

So each existing test that changes the opened record goes on to call open once more with the same id and asserts on what comes back. I prefer this to more assertions on the stored JSON, because the store side is already covered. What is missing is the way from the store to a fresh screen, and only a fresh screen exercises it.

For the application status, the second opening must show "Accepted", and its activities tab must hold two rows with the 02 Feb 2025 entry in the second. That places the new entry above the old one. I also record the number of stored activities before the dialog opens and require exactly one more afterwards. The present check reads only index 0, so a submission that stored the same activity twice would pass it; the new count would not.

The second gap is backing out. No test closes either dialog without submitting. A dialog that sends its fields whenever it closes would satisfy everything we assert now, since the tests always submit on purpose, or try to. I add one case per dialog: fill it in, dismiss it, open the record again and require the old state. For the status dialog that means "Screening in Progress" on the label, with the stored status and the activity count unchanged. For the note dialog it means one listed note, the earlier one, and one stored note.

The order inside those cases matters. A request sent by mistake may travel on another thread, so a look at the store straight after dismissal could be too early and pass for the wrong reason. I therefore let the main looper run its pending work, open the record again, and only then compare. The second opening probably makes its own round trip to the test server, which gives a stray request time to land. That is not a strict guarantee, but it is better than an immediate comparison and needs no arbitrary sleep.

The enquiry screen needs a case of its own. Its spinner changes the status with no confirm step, and Android calls a spinner's selection listener for the initial selection as well as for a user's choice. A screen that does not tell the two apart would write a status merely because somebody looked at the record. The existing test moves the selection to index 3 as soon as four entries are present, so a brief wrong write before that would be overwritten by "4" and go unnoticed.

For that reason the new enquiry case reads the stored status before opening record 502, waits for the four entries, lets the looper settle and touches nothing. It then expects "Contacted" on a second opening and the same stored value as at the start. I compare with the value read beforehand instead of writing a literal, because what matters is that the value does not move. In the existing enquiry test the second opening must show "Closed" while the store still holds "4", which covers the same risk after a real change.

The empty note is a half-told story. With "" in the field, the present test sees the error "Comment can not be empty", a dialog that is still showing and one stored note, and it ends there. The new case starts from the same "" and the same error, then types "Asked for the original" into the same field and presses the same button. Now the dialog has to close, the notes tab has to reach two rows with the new text first, and the store has to hold two notes. A button that stopped working after one refusal passes today and fails under the new case.

For booking, the second opening must show the row as "Registered" with its icon visible. I also sharpen the starting point. The present test waits for "Registered" after the click but never looks at that label before it. Were the row to read "Registered" from the start, that wait would succeed at once and say nothing about the booking. With an inequality check ahead of the click, the same row fails immediately, so the later wait records a real transition.

The refused booking gets the matching check. It already waits for the refusal toast and finds no stored booking for 301, but it does not look at the row that was clicked. A row that optimistically marks itself as registered would mislead the applicant while the store stays correct. I read the label from the view the test already holds and do not reopen here, because how a full slot is listed on a fresh screen still has to be checked and I do not want to pin a guess.

Two tests now need the status dialog with its spinners filled, so the opening click, the dialog lookup and the wait for six statuses and four staff entries move into a helper beside noteDialog. The wait keeps both conditions, so nothing gets looser. The helper is an instance method, unlike noteDialog, because waitFor comes from the base class and I should not assume that it is static. The status test keeps its own references to the status and group spinners, since it still asserts both preselections.

I considered a single long test that performs every action and reopens once at the end. It would be shorter, but a failure would not say which change was lost, and the actions could hide one another. Extending each existing test at its end keeps the failure next to its cause. The backing-out and untouched-enquiry cases are separate tests because they need a record in its starting state.

One assumption remains: calling open twice within a test probably builds an independent screen, since it takes nothing but the id. If the base class turns out to keep a single controller, the first screen may need finishing beforehand. The only new import is assertNotEquals from the JUnit class already in use, and the comment at the top of the class has to mention the second opening, the dismissed dialogs and the new helper to stay accurate.

@@ -2,12 +2,15 @@
  * Tests the details screen of an applicant or enquirer opened by open(id): its tab count in each
  * mode, the content of each tab, the status dialog and the enquiry status spinner, adding notes
  * and booking a test slot. Each test sets the mode, opens the record, acts through views or
- * dialogs, then waits until the screen and the shared server store show the change. noteDialog
- * opens and fills the note dialog, and status reads the status label the tests poll.
+ * dialogs, then waits until the screen and the shared server store show the change. Changes are
+ * looked up once more on a newly opened screen, and dismissed dialogs must leave the record as it
+ * was. statusDialog opens the status dialog, noteDialog opens and fills the note dialog, and
+ * status reads the status label the tests poll.
  */
 package com.selrovik.creatrix.admission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,15 +68,10 @@
     public void changeApplicationStatusStoresItAndShowsItAfterTheReload() {
         mode("APPLICATION");
         AdmissionUserDetails screen = open("301");
-        screen.findViewById(R.id.status_view).performClick();
-        // The dialog is the latest one shown after the status view is clicked.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        int activities = applicant("301").getAsJsonArray("activity").size();
+        AlertDialog dialog = statusDialog(screen);
         Spinner statuses = dialog.findViewById(R.id.spinner_status);
         Spinner groups = dialog.findViewById(R.id.spinner_group);
-        Spinner staff = dialog.findViewById(R.id.spinner_staff);
-        // The spinners fill asynchronously, so the test waits for six statuses and four staff
-        // entries before selecting.
-        waitFor(() -> statuses.getCount() == 6 && staff.getCount() == 4);
         // The dialog preselects the record's current status and group.
         assertEquals("Screening in Progress", statuses.getSelectedItem().toString());
         assertEquals("Admissions office", groups.getSelectedItem().toString());
@@ -94,6 +92,32 @@
         assertEquals("Academic panel", latest.get("c_activity_for_group").getAsString());
         assertEquals("Good scores", latest.get("c_comment").getAsString());
         assertEquals("Meera Iyer", latest.get("c_activity_by").getAsString());
+        assertEquals(activities + 1, applicant("301").getAsJsonArray("activity").size());
+
+        // A newly opened screen shows the stored status, and lists the new activity above the one
+        // the record began with.
+        AdmissionUserDetails again = open("301");
+        assertEquals("Accepted", status(again));
+        RecyclerView shown = tab(again, AdmissionUserActivities.class, 2);
+        assertTrue(text(row(shown, 1), R.id.actiSubTitle).contains(" on 02 Feb 2025"));
+    }
+
+    @Test
+    public void dismissedStatusDialogChangesNothing() {
+        mode("APPLICATION");
+        AdmissionUserDetails screen = open("301");
+        String stored = applicant("301").get("status").getAsString();
+        int activities = applicant("301").getAsJsonArray("activity").size();
+        AlertDialog dialog = statusDialog(screen);
+        ((Spinner) dialog.findViewById(R.id.spinner_status)).setSelection(3);
+        ((TextView) dialog.findViewById(R.id.tiet_comments)).setText("Good scores");
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The record is opened again before the store is compared, which gives a change sent by
+        // mistake the time to arrive.
+        assertEquals("Screening in Progress", status(open("301")));
+        assertEquals(stored, applicant("301").get("status").getAsString());
+        assertEquals(activities, applicant("301").getAsJsonArray("activity").size());
     }
 
     @Test
@@ -110,6 +134,23 @@
         spinner.setSelection(3);
         waitFor(() -> "4".equals(server.store().byId("admission_enquiries", "502").get("status").getAsString()));
         waitFor(() -> "Enquiry status updated to Closed".equals(ShadowToast.getTextOfLatestToast()));
+        // Opening the record again shows the stored status and does not set it back.
+        assertEquals("Closed", status(open("502")));
+        assertEquals("4", server.store().byId("admission_enquiries", "502").get("status").getAsString());
+    }
+
+    @Test
+    public void openingAnEnquiryLeavesItsStatusAlone() {
+        mode("INQUIRY");
+        String stored = server.store().byId("admission_enquiries", "502").get("status").getAsString();
+        AdmissionUserDetails screen = open("502");
+        Spinner spinner = screen.findViewById(R.id.statusSpinner);
+        // A spinner also reports its initial selection; that one is not the user's choice and must
+        // not be sent as a status change.
+        waitFor(() -> spinner.getCount() == 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Contacted", status(open("502")));
+        assertEquals(stored, server.store().byId("admission_enquiries", "502").get("status").getAsString());
     }
 
     @Test
@@ -124,6 +165,10 @@
         assertEquals("Asked for the original", text(row(notes, 0), R.id.notesTitle));
         assertEquals("Meera Iyer", text(row(notes, 0), R.id.notesLeft));
         assertEquals("Asked for the original", applicant("301").getAsJsonArray("notes").get(0).getAsJsonObject().get("c_comment").getAsString());
+        // A newly opened screen lists the saved note above the earlier one.
+        RecyclerView again = tab(open("301"), AdmissionUserComments.class, 2);
+        assertEquals("Asked for the original", text(row(again, 0), R.id.notesTitle));
+        assertEquals("Called about the mark sheet", text(row(again, 1), R.id.notesTitle));
     }
 
     @Test
@@ -137,6 +182,48 @@
         assertEquals("Comment can not be empty", ((TextView) dialog.findViewById(R.id.addedNote)).getError().toString());
         assertTrue(dialog.isShowing());
         assertEquals(1, applicant("301").getAsJsonArray("notes").size());
+    }
+
+    @Test
+    public void refusedNoteCanBeFilledInAndSaved() {
+        mode("APPLICATION");
+        AdmissionUserDetails screen = open("301");
+        AlertDialog dialog = noteDialog(screen, "");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TextView field = dialog.findViewById(R.id.addedNote);
+        assertEquals("Comment can not be empty", field.getError().toString());
+        // The same dialog takes the text after the refusal, saves it and closes.
+        field.setText("Asked for the original");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+        RecyclerView notes = tab(screen, AdmissionUserComments.class, 2);
+        assertEquals("Asked for the original", text(row(notes, 0), R.id.notesTitle));
+        assertEquals(2, applicant("301").getAsJsonArray("notes").size());
+    }
+
+    @Test
+    public void dismissedNoteDialogStoresNothing() {
+        mode("APPLICATION");
+        AdmissionUserDetails screen = open("301");
+        AlertDialog dialog = noteDialog(screen, "Asked for the original");
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A newly opened screen still lists only the note the record began with.
+        RecyclerView notes = tab(open("301"), AdmissionUserComments.class, 1);
+        assertEquals("Called about the mark sheet", text(row(notes, 0), R.id.notesTitle));
+        assertEquals(1, applicant("301").getAsJsonArray("notes").size());
+    }
+
+    private AlertDialog statusDialog(AdmissionUserDetails screen) {
+        screen.findViewById(R.id.status_view).performClick();
+        // The dialog is the latest one shown after the status view is clicked.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Spinner statuses = dialog.findViewById(R.id.spinner_status);
+        Spinner staff = dialog.findViewById(R.id.spinner_staff);
+        // The spinners fill asynchronously, so this waits for six statuses and four staff entries
+        // before a test selects anything.
+        waitFor(() -> statuses.getCount() == 6 && staff.getCount() == 4);
+        return dialog;
     }
 
     private static AlertDialog noteDialog(AdmissionUserDetails screen, String note) {
@@ -157,6 +244,8 @@
         View open = row(tab(screen, AdmissionSlots.class, 1), 0);
         assertEquals("Morning batch", text(open, R.id.tv_slot_id));
         assertEquals(View.VISIBLE, open.findViewById(R.id.tv_status_view).getVisibility());
+        // Not registered yet, so the label awaited below can only come from the booking.
+        assertNotEquals("Registered", text(open, R.id.tv_status));
         open.findViewById(R.id.tv_status_view).performClick();
 
         // The toast repeats the text the server sends on success.
@@ -165,6 +254,10 @@
         assertEquals(View.VISIBLE, row(tab(screen, AdmissionSlots.class, 1), 0).findViewById(R.id.iv_reg).getVisibility());
         // The store now holds a booking linking application 301 to slot 71.
         assertEquals("71", server.store().find("admission_bookings", "c_application_id", "301").get("c_slot_id").getAsString());
+        // A newly opened screen shows the slot as registered too.
+        View again = row(tab(open("301"), AdmissionSlots.class, 1), 0);
+        assertEquals("Registered", text(again, R.id.tv_status));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_reg).getVisibility());
     }
 
     @Test
@@ -185,5 +278,7 @@
         // 301 is stored.
         waitFor(() -> "testregisterationapplicant not Created".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(server.store().find("admission_bookings", "c_application_id", "301"));
+        // The clicked row does not claim a registration the server refused.
+        assertNotEquals("Registered", text(open, R.id.tv_status));
     }
 }
